Simplify how SmsOtpDialog handles a confirm tap and presents its entry states. The error look of the PIN entry, the choice between a running timer and an active resend title, and the registration tracking call are each written out several times. The verify error also fills in the send-error texts only to overwrite them at once. A restyling or a tracking change can therefore easily miss a place. Each of these should be defined once, and the confirm handler should be easier to follow. Visible texts, colours, tracked labels and the action behind each tap must stay as they are.

The confirm handler does two unrelated jobs in one nested block. If the entry length equals pinLength, it strips the phone number, picks an action from the button text and leaves through return@setOnClickListener. Otherwise control falls past that block into the styling for an incomplete code. The short case sits far below the condition that selects it, and the reader has to notice the return to know that the two parts never both run.

The styling for an incomplete code is also almost the same as showPinError. Both set the entry text to pin_error, set the bg_pin_error background, make messageText visible, hide timerText if timerExpired is true, and pick resend_enabled or text_default for the title. The only differences are the message and the confirm button, which showPinError sets to gonder while the short-entry path leaves it untouched. That difference matters, because the button text decides what the next tap does.

This is why I do not simply call showPinError from the short-entry path. Someone who types "12" in confirm mode would then find the button in gonder mode, and the next full code would request a new SMS instead of being verified. The shared part has to be the look alone, with the button left to the caller. So I introduce showEntryError, which takes the message and never touches confirmButton.

The verify error observer has the same mismatch from the other side. It calls showPinError, which writes register_resant_sms and gonder, and then it overwrites the first with errorMsg and the second with ok. The final state is right, but the reader has to work out that two of the writes are discarded. Calling showEntryError(errorMsg) gives the same final state directly, because the observer already sets the button to ok itself.

The message parameter is a nullable CharSequence. The value from Utils.getErrorMessage is assigned to messageText.text today, and a TextView accepts null there, so a stricter parameter could reject something that is currently allowed. For the resource message, showPinError currently uses setText with a resource id, which loads the string through getText. I therefore pass context.getText rather than context.getString, so any styling in that resource survives.

The second repeated decision is the pairing of timerText and the title colour. A running countdown goes with a visible timer and text_default, and an expired one goes with a hidden timer and resend_enabled. The two error paths choose the pair by reading timerExpired, while resetPinEntry and resetPinState write one fixed pair each. I put the pair into updateResendState.

That function takes the state as a parameter instead of reading the field, and this is needed for correctness. The title tap calls resetPinEntry inside if (timerExpired), so the field is still true when the dialog has to look as if the timer is running. In resetPinState it is the reverse: its comment says that timerExpired is only about to become true. Reading the field would give the wrong pair in both places, so they pass false and true explicitly, and only showEntryError passes timerExpired.

Reordering the assignments in onFinish could make the field usable in resetPinState, but it would not help resetPinEntry, and it would tie the styling to when the flag is written. An explicit argument is simpler and leaves the timer alone.

In the confirm handler I turn the length check around and return early for an incomplete code. The remaining body then loses one level of nesting, and the trailing return goes away. The when takes binding.confirmButton.text as its subject, which makes the same equality comparisons in the same order as the buttonText local does now. Replacing the text comparison with an explicit mode is tempting, but it depends on which text the button starts with, and that would have to be checked in the layout first. I keep it out of this work.

The tracking call appears three times with the same first argument and the same label prefix. Two of the labels are identical and the third differs only after the slash. A small trackCodeStep function holds the prefix and takes the last part. Each call stays directly after its verifyOtp, sendOtp or resendOtp call, and the else branch still tracks nothing, so the sequence of events is the same.

Take the entry "12" after the timer has expired. Today its length is 2, the first block is skipped, and the lines below it paint the entry red, show the "Kod daxil" message, hide timerText and give the title resend_enabled. With the new lines, 2 differs from pinLength, so showEntryError receives that same message, and updateResendState(true) hides timerText and sets resend_enabled. The button text is not written in either version.

Now take "1234" with the button showing the confirm string, and suppose the verification fails while the timer still runs. Today the tap calls verifyOtp and tracks the label ending in Tasdiqle, then the error writes register_resant_sms followed by errorMsg, and gonder followed by ok. Afterwards the tap makes the same two calls, and the error writes errorMsg and ok once each. In both cases timerText ends up visible, the title gets text_default and the button is enabled.

One asymmetry stays on purpose. The lines around the change in resetPinEntry set the default background but not the entry's text colour, whereas resetPinState sets both. Folding these two into one default look would change the colour of digits typed after a resend, which is a visible difference and not part of a simplification. I only share what is already equal.

A test should pin down the button text after each kind of error: unchanged for a short entry, gonder after a send error, and ok after a verify error. It should also check timerText and the title colour for a short entry with timerExpired both false and true, and again right after a title tap, when the field has not yet changed. Finally, it should compare the three complete tracking labels, since their prefix now comes from a single place. SmsOtpDialog.show is called from other dialogs with and without arguments, and nothing here affects its signature.

@@ -123,58 +123,39 @@
         })
 
         binding.confirmButton.setOnClickListener {
-            // Shorter entries skip this block and fall through to the error styling below.
-            if (binding.pinEntry.text.toString().length == pinLength) {
-                // Phone number without formatting characters
-                // Strips brackets and spaces, e.g. "(12) 345 67" becomes "1234567". It stays null
-                // when phoneNumber is null.
-                val replace = phoneNumber?.replace("(", "")?.replace(")", "")?.replace(" ", "")
-
-                verificationAttempted = true
-
-                val buttonText = binding.confirmButton.text
-                // The button's visible text selects the action, and it is compared against
-                // localized strings. After a verify error the text becomes R.string.ok, which
-                // lands in the else branch.
-                when {
-                    buttonText == context.getString(R.string.confirm) -> {
-                        authViewModel?.verifyOtp(replace, otpCode)
-                        AnalyticsTracker.trackRegistration(
-                            RegisterActivity.isRegistrationInProgress(),
-                            "Mobil N\u00f6mre Kod Dahil Et/Tasdiqle"
-                        )
-                    }
-                    buttonText == context.getString(R.string.gonder) -> {
-                        // The send observer reacts to this: SUCCESS calls resetPinEntry, which
-                        // restarts the timer, and ERROR calls showPinError.
-                        authViewModel?.sendOtp(replace)
-                        AnalyticsTracker.trackRegistration(
-                            RegisterActivity.isRegistrationInProgress(),
-                            "Mobil N\u00f6mre Kod Dahil Et/Tasdiqle"
-                        )
-                    }
-                    else -> {
-                        // Reached, for example, after a verify error set the text to ok. The entry
-                        // still holds 4 digits, so this tap clears it and returns to confirm mode.
-                        binding.pinEntry.text?.clear()
-                        binding.confirmButton.text = context.getString(R.string.confirm)
-                    }
-                }
-                // Skips the empty-entry error styling that follows.
+            // An incomplete code only gets the error look; the button keeps its current action.
+            if (binding.pinEntry.text.toString().length != pinLength) {
+                showEntryError("Kod daxil edilm\u0259di. 5 \u015fans\u0131n\u0131z var.")
                 return@setOnClickListener
             }
 
-            // Runs when the entry has 0 to 3 digits.
-            binding.pinEntry.setTextColor(ContextCompat.getColor(context, R.color.pin_error))
-            binding.pinEntry.setPinBackground(ContextCompat.getDrawable(context, R.drawable.bg_pin_error))
-            binding.messageText.text = "Kod daxil edilm\u0259di. 5 \u015fans\u0131n\u0131z var."
-            binding.messageText.visibility = View.VISIBLE
-            binding.timerText.visibility = if (timerExpired) View.GONE else View.VISIBLE
-
-            if (timerExpired) {
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.resend_enabled))
-            } else {
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_default))
+            // Phone number without formatting characters
+            // Strips brackets and spaces, e.g. "(12) 345 67" becomes "1234567". It stays null
+            // when phoneNumber is null.
+            val replace = phoneNumber?.replace("(", "")?.replace(")", "")?.replace(" ", "")
+
+            verificationAttempted = true
+
+            // The button's visible text selects the action, and it is compared against localized
+            // strings. After a verify error the text becomes R.string.ok, which lands in the else
+            // branch.
+            when (binding.confirmButton.text) {
+                context.getString(R.string.confirm) -> {
+                    authViewModel?.verifyOtp(replace, otpCode)
+                    trackCodeStep("Tasdiqle")
+                }
+                context.getString(R.string.gonder) -> {
+                    // The send observer reacts to this: SUCCESS calls resetPinEntry, which
+                    // restarts the timer, and ERROR calls showPinError.
+                    authViewModel?.sendOtp(replace)
+                    trackCodeStep("Tasdiqle")
+                }
+                else -> {
+                    // Reached, for example, after a verify error set the text to ok. The entry
+                    // still holds 4 digits, so this tap clears it and returns to confirm mode.
+                    binding.pinEntry.text?.clear()
+                    binding.confirmButton.text = context.getString(R.string.confirm)
+                }
             }
         }
 
@@ -183,10 +164,7 @@
             if (timerExpired) {
                 resetPinEntry()
                 authViewModel?.resendOtp(phoneNumber)
-                AnalyticsTracker.trackRegistration(
-                    RegisterActivity.isRegistrationInProgress(),
-                    "Mobil N\u00f6mre Kod Dahil Et/Yeniden G\u00f6nderin"
-                )
+                trackCodeStep("Yeniden G\u00f6nderin")
             }
         }
 
@@ -208,9 +186,8 @@
         binding.pinEntry.text?.clear()
         binding.pinEntry.setPinBackground(ContextCompat.getDrawable(context, R.drawable.bg_pin_default))
         binding.confirmButton.text = context.getString(R.string.confirm)
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_default))
         binding.messageText.visibility = View.GONE
-        binding.timerText.visibility = View.VISIBLE
+        updateResendState(false)
     }
 
     /**
@@ -298,20 +275,31 @@
     }
 
     private fun showPinError() {
+        showEntryError(context.getText(R.string.register_resant_sms))
+        // Sets gonder so the next full-code tap sends a new code.
+        binding.confirmButton.text = context.getString(R.string.gonder)
+    }
+
+    /**
+     * The look shared by all errors on the entry. The confirm button is left to the caller,
+     * because its text selects the action of the next tap.
+     */
+    private fun showEntryError(message: CharSequence?) {
         binding.pinEntry.setTextColor(ContextCompat.getColor(context, R.color.pin_error))
         binding.pinEntry.setPinBackground(ContextCompat.getDrawable(context, R.drawable.bg_pin_error))
-        // Sets gonder so the next full-code tap sends a new code. The verify-error observer then
-        // replaces this text with ok.
-        binding.confirmButton.text = context.getString(R.string.gonder)
+        binding.messageText.text = message
         binding.messageText.visibility = View.VISIBLE
-        binding.messageText.setText(R.string.register_resant_sms)
-        binding.timerText.visibility = if (timerExpired) View.GONE else View.VISIBLE
-
-        if (timerExpired) {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.resend_enabled))
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_default))
-        }
+        updateResendState(timerExpired)
+    }
+
+    /**
+     * Shows either the running timer or the title in its resend colour. The state is a parameter
+     * because resetPinEntry and resetPinState run before timerExpired has changed.
+     */
+    private fun updateResendState(expired: Boolean) {
+        val titleColor = if (expired) R.color.resend_enabled else R.color.text_default
+        binding.timerText.visibility = if (expired) View.GONE else View.VISIBLE
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     private fun showPhoneNumber() {
@@ -343,8 +331,7 @@
                         // verificationAttempted.
                         Resource.Status.ERROR -> if (verificationAttempted) {
                             val errorMsg = Utils.getErrorMessage(resource.errorModel)
-                            showPinError()
-                            binding.messageText.text = errorMsg
+                            showEntryError(errorMsg)
                             // Because the text is ok, the next full-code tap takes the else
                             // branch, which clears the entry.
                             binding.confirmButton.text = context.getString(R.string.ok)
@@ -437,12 +424,21 @@
      * timerExpired is about to become true.
      */
     private fun resetPinState() {
-        binding.timerText.visibility = View.GONE
+        updateResendState(true)
         binding.messageText.visibility = View.GONE
         binding.confirmButton.text = context.getString(R.string.gonder)
         binding.pinEntry.setPinBackground(ContextCompat.getDrawable(context, R.drawable.bg_pin_default))
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.resend_enabled))
         binding.pinEntry.setTextColor(ContextCompat.getColor(context, R.color.text_default))
+    }
+
+    /**
+     * Tracks a step of the code screen; step is the last part of the tracked label.
+     */
+    private fun trackCodeStep(step: String) {
+        AnalyticsTracker.trackRegistration(
+            RegisterActivity.isRegistrationInProgress(),
+            "Mobil N\u00f6mre Kod Dahil Et/$step"
+        )
     }
 
     private fun clearSavedCredentials() {
